The CNAE history screen always shows every stored entry, even while the user types into the search field right above it. With a long history, finding an earlier description means scrolling the whole list. Typing should narrow the history to the entries whose description contains the typed words, ignoring case and accents. Clearing the field should bring every entry back. The filter should still hold after the list reloads and after entries are discarded. The remote search keeps working exactly as it does today.

Today the search field and the history list are unrelated. The field reacts only to the keyboard search action, a hardware Enter and the search button, and each of these goes to consultaCnae. The list is filled in updateData. That method reads Cnae.consultarFavoritos in doInBackground, builds a HistoricoCNAEAdapter over listData there, and attaches it in onPostExecute. Nothing the user types touches the rows. Tapping a row copies its description into the field, but the list does not change.

The field is already where the user types a description. The most natural way to find something in the history is to start typing there and watch the list shrink. I want the list to follow the field's text live, without starting the remote search, which keeps its four-character minimum and its own triggers.

For matching, I normalise both the typed text and each entry's descricao. The text is decomposed with java.text.Normalizer into NFD, combining marks are stripped, the result is lowercased with a Brazilian Portuguese Locale, and it is trimmed. CNAE descriptions are full of accents, and users often type without them, so "cafe" must find "café". The typed text is then split on whitespace, and an entry passes only if its normalised description contains every word. That makes "cultivo milho" work even though the stored text reads "Cultivo de milho". Empty words are skipped, so an empty field matches everything and shows the whole history.

Take a history with "Cultivo de arroz", "Cultivo de milho" and "Comércio varejista de café". Today, typing "cafe" leaves all three rows on screen. With the filter, only the third row remains, because "comercio varejista de cafe" contains "cafe". Typing "cultivo milho" leaves only "Cultivo de milho". Clearing the field brings back all three. The button still starts a search for "cafe", since the length check in consultaCnae is untouched.

I considered adding filtering to HistoricoCNAEAdapter itself, for example through a Filterable implementation. I don't know the adapter's internals, and the action mode depends on its checked positions and on getItem. A new filter path inside it could clash with that. What this file already does is build a fresh HistoricoCNAEAdapter from a list. So the simplest consistent approach is to keep listData as the full history and build the adapter from a filtered ArrayList<Cnae> copy.

One method, aplicarFiltroHistorico, becomes the single place that builds and attaches the adapter. If listData is not null, it filters, creates the adapter, calls notifyDataSetChanged as the old code did, and sets it on listaHistorico. If listData is null, it sets the previous listAdapter again. That keeps the documented behaviour that a null result from consultarFavoritos leaves the old adapter in place. Small helpers hold the word matching and the normalisation, and the latter maps a null description to an empty string.

updateData changes accordingly. doInBackground now only loads listData, and onPostExecute calls the new method instead of setAdapter. Building the adapter moves from the background thread to the UI thread. That is fine: the filtering is an in-memory pass over the stored history, and adapters belong on the UI thread anyway. The comment there has to change, because the adapter is no longer built in doInBackground.

The discard flow needs the same care. Otherwise, after a confirmed removal it would attach an adapter over the unfiltered list while the field still holds a filter. Its doInBackground keeps removing by id, clearing and reloading listData. Its onPostExecute now finishes the action mode, calls aplicarFiltroHistorico, and then calls exitMultiMode on the fresh adapter before hiding the progress bar. The old code also called exitMultiMode on a freshly built adapter, so the adapter that ends up attached is treated the same way. Removal by id stays correct under a filter: the checked positions belong to the adapter on screen, which now holds the filtered list, so listAdapter.getItem(position)._id still yields the right entries.

The live reaction is a TextWatcher on edittextCnae, registered in initListeners next to the button listener, that does its work in afterTextChanged. If an action mode is open when the text changes, I finish it first. The checked positions refer to rows of the adapter about to be replaced, and keeping the mode alive would show a stale count or discard the wrong rows. The delete path already relies on mActionMode.finish() letting a later long press start a new mode, so the superclass probably clears mActionMode when the mode is destroyed. I still have to confirm that.

Tapping a row interacts with the filter. The tap writes the row's description into the field, the watcher fires, and the list narrows to that entry and any others whose descriptions contain all its words. I think that is reasonable: the user picked that description and is about to search for it. The comment in the item click listener has to say so, because it currently describes the tap as only copying the text.

When the watcher fires before the first load, listData is still null, so the method sets listAdapter again, which may be null at that point. ListView accepts a null adapter, and the load's onPostExecute then applies the current text. When the user comes back from CNAEActivity with text still in the field, the next updateData applies that filter to the fresh data, so the screen stays consistent with the field.

Nothing else changes. consultaCnae still requires at least four characters. The result still goes to CNAEActivity with the field's text. Error handling in tratarExcecao is untouched, and discardActions still removes a single entry by id. Opening the screen from the dashboard works as before, with an empty field and therefore the full history.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, java.text.Normalizer for stripping accents, and java.util.Locale for the lowercase conversion. The locale is a static final field, so it is not created on every keystroke. The class comment at the top also gains a sentence about the filter, since it describes what the screen shows.

A test should pin down several things. Typing an accent-free, lowercase word leaves only the matching stored entries. Several words must all match, in any order. Clearing the field restores every entry. Changing the text while rows are selected ends the selection. After a confirmed discard under an active filter, the list shows the remaining entries that still match, and the removed ones are gone from storage.

@@ -3,7 +3,8 @@
  * field. A search of at least four characters runs a ConsultaCNAETask, whose result either opens
  * CNAEActivity with the description and the list it found, or leads to an error dialog from
  * tratarExcecao, which maps each exception type to a message loaded earlier. The stored list is
- * read off the UI thread with Cnae.consultarFavoritos into a HistoricoCNAEAdapter. A long press
+ * read off the UI thread with Cnae.consultarFavoritos and shown in a HistoricoCNAEAdapter, narrowed
+ * while typing to the entries whose description holds every typed word. A long press
  * starts an action mode in which taps toggle selection, and a confirmed discard removes the
  * selected entries and reloads the list.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,8 +53,10 @@
 
 import com.alienlabz.activerecord.Model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity que exibe o historico de CNAEs e permite consultar CNAEs pela descricao
@@ -85,6 +90,8 @@
     private String alertDialogButtonPositive;
 
     private String strSelected;
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -221,6 +228,26 @@
         });
 
         buttonPesquisar.setOnClickListener(view -> consultaCnae());
+
+        edittextCnae.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the history without starting a search. An open selection is
+                // ended first, because its checked positions would not match the new rows.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                aplicarFiltroHistorico();
+            }
+        });
     }
 
     /**
@@ -299,7 +326,8 @@
         listaHistorico.setOnItemClickListener((adapterView, view, i, l) -> {
             // While action mode is active, a tap toggles that row's check state, and invalidate
             // reruns onPrepareActionMode to refresh the count. Outside action mode, the tap copies
-            // the entry's description into the search field without starting a search.
+            // the entry's description into the search field without starting a search; the text
+            // watcher then narrows the list to the entries that match it.
             if (mActionMode != null) {
                 listAdapter.toggleChecked(i);
                 mActionMode.invalidate();
@@ -339,25 +367,67 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The query runs in doInBackground, off the UI thread, and the adapter is attached
-                // only in onPostExecute. If consultarFavoritos returns null, the adapter field
-                // keeps its previous value and that is set again.
+                // The query runs in doInBackground, off the UI thread, and the adapter is built
+                // and attached only in onPostExecute, through the history filter. If
+                // consultarFavoritos returns null, the adapter field keeps its previous value and
+                // that is set again.
                 listData = Cnae.consultarFavoritos();
 
-                if (listData != null) {
-                    listAdapter = new HistoricoCNAEAdapter(HistoricoCNAEActivity.this, listData);
-                    listAdapter.notifyDataSetChanged();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                aplicarFiltroHistorico();
+                progressBar.setVisibility(View.GONE);
+            }
+        }.execute();
+    }
+
+    /**
+     * Monta o adapter com os itens do historico cuja descricao contem todas as palavras digitadas
+     * no campo de pesquisa, sem diferenciar maiusculas, minusculas e acentos
+     */
+    private void aplicarFiltroHistorico() {
+        // An empty field matches every entry. When listData is null the previous adapter is
+        // set again, as after a failed load.
+        if (listData != null) {
+            String[] termos = normalizarTexto(edittextCnae.getText().toString()).split("\\s+");
+            ArrayList<Cnae> filtrados = new ArrayList<>();
+            for (Cnae cnae : listData) {
+                if (contemTermos(cnae, termos)) {
+                    filtrados.add(cnae);
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                listaHistorico.setAdapter(listAdapter);
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
+            }
+            listAdapter = new HistoricoCNAEAdapter(HistoricoCNAEActivity.this, filtrados);
+            listAdapter.notifyDataSetChanged();
+        }
+        listaHistorico.setAdapter(listAdapter);
+    }
+
+    /**
+     * @return true se a descricao do CNAE contem todos os termos informados
+     */
+    private boolean contemTermos(Cnae cnae, String[] termos) {
+        String descricao = normalizarTexto(cnae.descricao);
+        for (String termo : termos) {
+            if (!termo.isEmpty() && !descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return texto sem acentos, em minusculas e sem espacos nas pontas
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(LOCALE_PT_BR).trim();
     }
 
     /**
@@ -418,27 +488,23 @@
                     Cnae.removerFavoritos(listIds);
 
                     // Both the data list and the adapter are cleared, then consultarFavoritos
-                    // rebuilds the list and a new adapter from what is stored after removal.
+                    // rebuilds the list from what is stored after removal.
                     listData.clear();
                     listAdapter.clear();
 
                     listData = Cnae.consultarFavoritos();
 
-                    if (listData != null) {
-                        listAdapter = new HistoricoCNAEAdapter(HistoricoCNAEActivity.this, listData);
-                        listAdapter.notifyDataSetChanged();
-                    }
-
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Ends action mode, takes the adapter out of multi-select mode, attaches the
-                    // new adapter and hides the progress bar, all on the UI thread.
+                    // Ends action mode, builds and attaches a new adapter with the current filter,
+                    // takes it out of multi-select mode and hides the progress bar, all on the UI
+                    // thread.
                     mActionMode.finish();
+                    aplicarFiltroHistorico();
                     listAdapter.exitMultiMode();
-                    listaHistorico.setAdapter(listAdapter);
                     progressBar.setVisibility(View.GONE);
                 }
             }.execute();
